When an object with no matching type is handed to the bus registry, it silently gets null. A class that was never added to the list then just receives no events, which is easy to miss. Add an opt-in strict mode that fails loudly for such targets, while the default behaviour stays as it is.

getRegistration is one long conditional chain. It tests the target against each activity, fragment and App type and builds the matching registration. The final branch of the chain yields null. When a new subscriber class is written but never added to this chain, registering it probably goes through without complaint, and its handlers simply never fire. Nothing points back to the missing entry here. The null result is the cause: it cannot be told apart from a deliberate "nothing to register".

I want the failure visible at the point of registration, but only when asked for. AppModule builds the registry with new BusRegistry(). The bus may also rely on null for objects that legitimately have no handlers. So the no-argument constructor keeps today's behaviour, and a second constructor takes a strict flag. I could throw unconditionally, or add a separate lookup method, but the first changes what existing callers get and the second leaves getRegistration as silent as before. The chain itself stays untouched apart from its last branch. Instead of null, that branch calls a small private helper. The helper either returns null or throws IllegalArgumentException naming the target's class. Keeping the decision in one helper means the first-match order and every existing registration stay exactly as they are. The header comment says unmatched targets get null, so it has to mention the strict case too.

A null target matches no instanceof test and lands in the helper as well. The message must not call getClass on it, so it says "null" in that case. A test should pin down three things. A plain Object returns null from new BusRegistry(). The same Object makes new BusRegistry(true) throw. A QuizActivity still yields a QuizActivitySubscriptionRegistration in both modes.

For example, passing new Object() today gives null. With the new lines, the default registry still gives null. A strict registry throws IllegalArgumentException with "No subscription registration for java.lang.Object". Passing an App gives an AppSubscriptionRegistration before and after, whichever mode is chosen.

@@ -3,7 +3,8 @@
  * getRegistration tests the target against each known activity, fragment and application type in
  * turn and builds a new registration for the first type that matches, handing the target to its
  * constructor. A target matching none of the types gets null, so only these classes have handlers
- * the bus can register. Each call creates a fresh registration object, so no registration state is
+ * the bus can register; a registry built in strict mode throws IllegalArgumentException for such a
+ * target instead. Each call creates a fresh registration object, so no registration state is
  * shared between calls.
  */
 package org.valnoria.sm;
@@ -33,6 +34,22 @@
 import pocketbus.internal.Registry;
 
 public class BusRegistry implements Registry {
+  private final boolean strict;
+
+  /**
+   * Creates a registry that returns null for targets without a known registration.
+   */
+  public BusRegistry() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, a target without a known registration throws instead of yielding null
+   */
+  public BusRegistry(boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * The unchecked warning is suppressed for the casts made after each instanceof test.
    */
@@ -64,6 +81,14 @@
                                             ? new EditContentListFragmentSubscriptionRegistration((EditContentListFragment) target)
                                             : target instanceof EditContentListActivity
                                                 ? new EditContentListActivitySubscriptionRegistration((EditContentListActivity) target)
-                                                : null;
+                                                : unmatched(target);
+  }
+
+  private SubscriptionRegistration unmatched(Object target) {
+    if (strict) {
+      throw new IllegalArgumentException("No subscription registration for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return null;
   }
 }
